Registering a watch page fails when its playback session has no lifecycleData and playback has not started yet. The lifecycle state is read straight from the missing lifecycleData, so a NullPointerException is thrown. The scope is left holding the session but is never marked registered.

Such a session should register normally. The scope keeps it as its watchSession, takes its lifecycle state from its own lifecycle owner, and is marked registered; the observer is skipped because there is nothing to attach it to. Sessions that do have lifecycleData, detached pages and pages where playback has already started must behave as they do today.

The body treats the session's lifecycleData in two different ways. When it picks the lifecycle state it checks that playback has not started and that the session is non-null, then reads it.lifecycleData.d with no further question. A few statements later, when it hands over viewModelStoreObserver, it puts lifecycleData in a local and checks that for null first. So the second step accepts a session without a lifecycle, and the first step, before playback has started, never lets such a session get that far.

The damage comes from where the exception lands. watchSession is assigned before the state is chosen, and hasRegistered is set after it. A throw in between leaves the scope with a session but no state from this pass and no registered flag. Anything waiting on hasRegistered probably keeps waiting, if the exception does not bring the page down first. Whether sessions really reach this point without lifecycleData still has to be checked in the session class, but the later null check says it is an allowed condition.

Take isDetached false, playbackStarted false and a session whose lifecycleData is null. Today the condition is true, because the session itself is non-null, and reading d throws. With the condition resting on the session's lifecycle instead, it is false, the state is the owner's getLifecycle().b(), hasRegistered becomes TRUE and the observer step is skipped. Now take the same inputs with a non-null lifecycleData: the state is it.lifecycleData.d before and after, and the observer is handed over in both cases.

The owner is the right fallback because the file already uses it whenever the session is not the source: when there is no session, and once playbackStarted is true. A session with nothing to read a state from belongs with those. Treating it as no session at all would also avoid the exception, but then watchSession would be null for a page that does have a session, and readers of that field would be misled. Skipping setLifecycleState is no better, since the scope would be marked registered with whatever state it held before, and the comment above the flag promises that the state is already assigned.

I want both steps to rest on one answer to the question of whether the session has a lifecycle, so I resolve it once into a local, sessionLifecycle, and test that local in both places. It is null when there is no session and when the session has no lifecycleData, which lets the observer step shrink to a single check in place of two nested ones. I keep reading the state as it.lifecycleData.d, because the local is typed B_2, as the existing one is, and I would rather not assume that d is reachable through that type.

There is one small shift in timing. The observer step currently reads lifecycleData after the state and the flag are set, whereas the local is filled before both. That matters only if one of those two calls replaces the session's lifecycleData, which seems unlikely but is worth a glance in the scope's setter. The order of the visible effects stays put: watchSession, then the state, then the flag, then the observer.

The comments have to follow. The one above the state choice says the owner is used once playback has started or when there is no session, which would now be incomplete, and the header describes the observer handover as unconditional. The worked example for isDetached true remains correct, because a null session still gives a null lifecycle.

A test should pin the failing combination: playback not started, session present, lifecycleData null. It should assert that watchSession is that session, that the state equals the owner's, and that hasRegistered is true. Beside it I would keep a case with lifecycleData present, before playback starts, expecting the session's state and one observer handover. A case with playbackStarted true should expect the owner's state with the observer still handed over, since that pairing is easy to break when the two conditions are tidied together.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that binds a watch scope to its playback session when the page registers. It
  * clears the session when detached and takes the scope's lifecycle state either from the session
- * or from the scope's own lifecycle owner. It then marks the scope registered and hands the
- * scope's viewModelStoreObserver to the session's lifecycleData. All of this happens in one pass
- * without suspending.
+ * or from the scope's own lifecycle owner. The owner also supplies the state when the session has
+ * no lifecycleData, so that such a session still registers. It then marks the scope registered
+ * and hands the scope's viewModelStoreObserver to the session's lifecycleData, if there is one.
+ * All of this happens in one pass without suspending.
  */
 package app.watchpage;
 
+import androidx.lifecycle.B_2;
 import app.pip.WatchScope;
 import app.playback.PlaybackSession;
 import kotlin.ResultKt;
@@ -49,19 +51,22 @@
         // the owner's lifecycle, and skips the observer step below.
         PlaybackSession it = $isDetached ? null : $playbackSession;
         $viewState.watchSession = it;
-        // The session supplies the state only before playback has started; once playbackStarted is
-        // true, or when there is no session, the value of b() on the owner's lifecycle is used.
-        $viewState.setLifecycleState((!$viewState.playbackStarted && it != null) ? it.lifecycleData.d : $viewState.lifecycleOwner.getLifecycle().b());
+        // Null when there is no session and also when the session has no lifecycleData. The state
+        // choice and the observer step both test this local, so they cannot disagree.
+        B_2 sessionLifecycle = it != null ? it.lifecycleData : null;
+        // The session supplies the state only before playback has started, and only if it has
+        // lifecycleData to read it from. In every other case the value of b() on the owner's
+        // lifecycle is used: playbackStarted is true, there is no session, or the session has no
+        // lifecycleData. In that last case watchSession above still holds the session.
+        boolean sessionSuppliesState = !$viewState.playbackStarted && sessionLifecycle != null;
+        $viewState.setLifecycleState(sessionSuppliesState ? it.lifecycleData.d : $viewState.lifecycleOwner.getLifecycle().b());
         // Set after watchSession and the lifecycle state, so code that reads this flag afterwards
         // finds both already assigned.
         $viewState.hasRegistered.setValue(Boolean.TRUE);
-        PlaybackSession playbackSession = it;
-        if (playbackSession != null) {
-            PlaybackSession $this$addObserver$iv = playbackSession;
-            androidx.lifecycle.B_2 lifecycle = $this$addObserver$iv.lifecycleData;
-            if (lifecycle != null) {
-                lifecycle.a($viewState.viewModelStoreObserver);
-            }
+        // Does not depend on playbackStarted: the observer goes to the session's lifecycleData even
+        // when the state above came from the owner.
+        if (sessionLifecycle != null) {
+            sessionLifecycle.a($viewState.viewModelStoreObserver);
         }
         return Unit.INSTANCE;
     }
